Two dial codes that differ only in stray spaces are treated as different countries. " +86" does not match "86", nor does "+ 086", although "+86", "0086" and "86" already match each other. A selected country can therefore fail to match its own entry. A country whose code is only "+", zeros or spaces also passes the validity check, though it names no country.

Spaces before, among or after the leading plus signs and zeros should not affect comparison, and a code with nothing else in it should be invalid. Stored and displayed codes stay as given, and null handling in comparisons stays the same.

The comparison in isCountryCodeEqual walks past leading '+' and '0' characters in each argument, takes the substring from there and only then calls trim. The order is the fault. The loop stops at the first character that is neither '+' nor '0', and a space is such a character. Whatever prefix sits behind the space survives, because trim removes the space but nothing goes back for the '+' or '0' it was hiding. The comment in the method admits as much for " +86".

Take " +86" against "86". For the first argument, index stays at 0 because character 0 is a space, so the substring is the whole string and trim gives "+86". The second argument gives "86". The two are unequal and the method returns false. A second input fails a little later: for "+ 086" the loop passes the '+', stops at the space with index 1, and trim turns " 086" into "086", which again is not "86".

This matters because isCountryEqual relies on that comparison, and so does the check against the default country code. The country list adapter asks the selected country whether it equals each row's name and code, and the list fragment builds that selected country from two string arguments. A stray space in either source is enough to leave the right row unmatched, even though the name agrees exactly.

The smallest repair would be to call trim first and strip afterwards. That settles " +86" but not "+ 086", since the space there lies between the prefix characters. Trimming, stripping and trimming again has the same gap. I prefer a single loop that treats '+', '0' and blanks as one set of ignorable leading characters, in any order, followed by one trim for the tail. With it, index reaches 2 for " +86" and 3 for "+ 086", and both leave "86".

For blanks I use the test c <= ' ', which is the range that String.trim removes. Character.isWhitespace looks more natural, but it covers a different set, and the head and the tail of a code would then follow two rules. Using the range of trim at both ends keeps the description short and leaves the treatment of trailing blanks as it is today.

The present method spells out the same loop twice, once for first and once for second. Repeating a wider condition in both copies invites them to drift apart, so the stripping moves into one private helper, significantCode, with the character test in isCodePrefix. The validity check needs the same reduction, which is another reason to have it in one place.

Validity is the other half of the problem. isValid only asks whether the name and the code are empty. Assuming StringUtil.isEmpty does what its name says, a code of "+" counts as present, so the object is reported valid. Yet the comparison reduces "+" to an empty string, which can match no real dial code. The list fragment resets the selected country to the default when isValid is false, so today such a code probably slips past that fallback and leaves nothing selected.

Under the new lines, isValid also requires that something remains after the stripping. For "+" the loop runs to the end, the substring is empty and the answer is false; for "+86" the remainder is "86" and the answer depends on the name as before. The two existing emptiness checks stay in front, so a null code should be turned away before the helper reads its length. That rests on StringUtil.isEmpty accepting null, which is worth confirming.

I want to be sure that no pair that is equal today becomes unequal. The new reduction only carries on from where the old one stops: it takes the same leading '+' and '0' characters, then possibly more, and trims the same tail. If two codes reach the same string under the old rule, stripping that string further gives the same result for both. So the comparison can only gain matches, and each one comes from a blank at or inside the prefix.

Null handling in the comparison does not move. A null second is still tested first and gives false, and a null first with a non-null second still throws, now from the length call in the helper. Two codes that both reduce to nothing, such as "+" and "00", still compare equal. I leave that alone, because refusing such codes belongs to isValid and changing the comparison would alter answers nobody needs altered. Blanks inside the number also still count, so "1 684" and "1684" remain different; removing them would be a wider decision about formatting.

Cleaning the code when it is stored is another possible route, but countryCode is a public field that anyone can read or assign, and its text also goes into the spelled-out name and code. Normalising there would change what is displayed and still miss direct assignments. I leave the stored text untouched and say so on the field. The class header, the description of the comparison and the one on isCountryEqual also need new wording, since they mention only '+' and '0' or just call the match loose.

Tests should pin " +86", "+ 086" and "86 " as equal to "86" with the arguments in both orders, and "+86" as different from "+852". They should keep "1 684" different from "1684", a null second giving false and a null first throwing. For validity, a named country with "+", "00" or " + 0 " should be invalid and one with " +86" valid, with the field still reading " +86" afterwards.

@@ -1,6 +1,7 @@
 /*
  * Holds a country name and dial code, filled from string resources or given directly, and compares
- * countries by exact name and by codes with leading '+' and '0' stripped.
+ * countries by exact name and by codes with leading '+', '0' and blanks and trailing blanks
+ * stripped.
  */
 package com.youzan.retail.account.bo;
 
@@ -11,6 +12,10 @@
 
 public class CountryInfo {
     public String countryName;
+    /**
+     * Kept exactly as it was given, blanks included; only comparisons and isValid look past the
+     * way it is written.
+     */
     public String countryCode;
 
     public CountryInfo(Context context) {
@@ -30,29 +35,14 @@
     }
 
     /**
-     * Leading '+' and '0' characters are ignored before comparing, so "+86", "0086" and "86" are
-     * equal. A null second gives false, while a null first throws.
+     * Leading '+', '0' and blank characters are ignored before comparing, whatever order they come
+     * in, and so are trailing blanks: "+86", "0086", " +86", "+ 086" and "86" are all equal. Blanks
+     * inside the number still count. Two codes with nothing left over are equal as well. A null
+     * second gives false, while a null first throws.
      */
     public static boolean isCountryCodeEqual(String first, String second) {
         if (second != null) {
-            int size = first.length();
-            int index = 0;
-            while (index < size
-                    && (first.charAt(index) == '+' || first.charAt(index) == '0')) {
-                ++index;
-            }
-            // Stripping happens before trim, so leading spaces stop it: " +86" keeps its '+' and
-            // becomes "+86", which does not equal "86".
-            String firstCode = first.substring(index).trim();
-
-            size = second.length();
-            index = 0;
-            while (index < size
-                    && (second.charAt(index) == '+' || second.charAt(index) == '0')) {
-                ++index;
-            }
-            String secondCode = second.substring(index).trim();
-            return firstCode.equals(secondCode);
+            return significantCode(first).equals(significantCode(second));
         }
 
         return false;
@@ -78,8 +68,8 @@
     }
 
     /**
-     * Both parts must match: the name exactly and the code loosely. A null countryName on this
-     * instance throws.
+     * Both parts must match: the name exactly, the code without regard to leading '+', '0' and
+     * blanks or to trailing blanks. A null countryName on this instance throws.
      */
     public boolean isCountryEqual(String countryName, String countryCode) {
         return isCountryNameEqual(this.countryName, countryName)
@@ -93,8 +83,14 @@
         return isCountryCodeEqual(countryCode, getDefaultCountryCode(context));
     }
 
+    /**
+     * Both parts must be present, and the code must hold more than '+', '0' and blanks, since a
+     * code without anything else names no country.
+     */
     public boolean isValid() {
-        return !StringUtil.isEmpty(countryName) && !StringUtil.isEmpty(countryCode);
+        return !StringUtil.isEmpty(countryName)
+                && !StringUtil.isEmpty(countryCode)
+                && !StringUtil.isEmpty(significantCode(countryCode));
     }
 
     /**
@@ -114,4 +110,25 @@
         return spellCountryNameAndCode(countryName, countryCode);
     }
 
+    /**
+     * The part of a code that tells countries apart: what follows the leading '+', '0' and blank
+     * characters, without trailing blanks. It is empty if the code holds nothing else. A null code
+     * throws.
+     */
+    private static String significantCode(String code) {
+        int size = code.length();
+        int index = 0;
+        while (index < size && isCodePrefix(code.charAt(index))) {
+            ++index;
+        }
+        return code.substring(index).trim();
+    }
+
+    /**
+     * Blanks are the characters that String.trim() removes, so both ends of a code follow one rule.
+     */
+    private static boolean isCodePrefix(char c) {
+        return c == '+' || c == '0' || c <= ' ';
+    }
+
 }
